The Delphi console client breaks when an example's text contains a single quote. Parameter values are pasted unchanged into the writeLineByLine string literals. A string parameter, which has to be written as a quoted Delphi literal, therefore ends the literal early, and the generated .dpr does not compile. Descriptions, questions, answers and the overview avoid this in another way: every apostrophe becomes a backtick, so "don't" prints as "don`t". Every piece of text printed by the generated program should be escaped the Delphi way. It should compile and show exactly the text of the example definition.

The generator writes every line of visible output as a call of the form writeLineByLine( '...' ), with the text placed between single quotes. Delphi ends a string literal at the first single quote unless that quote is doubled. Any text placed inside those quotes must therefore have each apostrophe doubled, or the generated program is broken.

Today two different policies apply, and neither is right. The description, question, answer and overview texts get replaceAll("'", "`") before they are wrapped. That keeps the source valid but changes the text the user reads. The parameter lines get no treatment at all. The "name = value" lines print initStr[j] as it stands, and so do the one- and two-dimensional array lines built from arrayToString. printConstant writes values[i] straight into a typed constant, so a string parameter's value is probably already a quoted Delphi literal such as 'abc', and initStr is probably a copy of the same text.

Take a String parameter s whose value is 'abc'. The current line is writeLineByLine( '    s = 'abc'' );. The compiler reads the literal '    s = ', then an identifier abc, then an empty literal, and stops with a syntax error. The whole client fails to build because of one string argument. With doubling, the line becomes writeLineByLine( '    s = ''abc''' );. That compiles and prints "    s = 'abc'", which matches the value in the example definition.

The fix is one small private helper that doubles every single quote and returns null unchanged. I call it at every point where text goes into a literal. The backtick replacements go away, so a description containing "don't" prints as "don't" again, and its source line holds don''t. That visible difference is what the task asks for, and I state it in the task.

Where the escaping happens matters. beautify(..., 70) and formatHTML wrap text into lines, and boxText pads the lines into a box. If I doubled the quotes before wrapping, each apostrophe would count twice towards the width, which shifts the wrapping and the box edges. Worse, a wrap could fall between the two quotes of a pair and leave a line ending in a lone quote, the same breakage in a new place. So the raw text is wrapped and boxed first, and each finished line is escaped only when it is appended to the buffer. A doubled quote prints as one character, so the box keeps the width that boxText gave it. I assume formatHTML passes apostrophes through untouched; the backtick replacement before it was probably there only to protect the literal. That still has to be checked against a question that contains HTML.

The two-dimensional parameter rows need the same care. beautify2DArray splits on ')', the loop puts ")," and "))" back, and substring(2) removes the leading separator of later rows. Doubling quotes does not change the leading ", " of a token, and doubling is done per character, so I can escape each piece after the substring. The rebuilt line is then correct even if a quote fell into a different token. The empty case still compares the raw token with length 1 and prints "( )", which contains no quote.

The parameter block is a triple-nested if/else chain whose three innermost else branches all emit the same "name = value" line. Fixing it in place would mean three copies of the same escaped line. I flatten it instead. I compute the parameter's class once, taking null for by-reference parameters, which reproduces the old check order, since the old code never looked up the class of a ref parameter. Then there are three cases: scalar, unknown type or by-reference first, then two-dimensional arrays, then one-dimensional arrays. Each case emits exactly what it did before, apart from the escaping. The IllegalArgumentException with "name = value" is still thrown from the same try blocks, and the head of a two-dimensional line is still written before the array is rebuilt.

Another approach would be to escape initStr once at the top of each example, before the parameter lines are built. That is wrong, because initStr also feeds printConstant for types without a Java class and printCall for by-reference arguments. There the value is Delphi code, not text inside a literal, and doubling its quotes would break those constants and calls. Escaping must stay at the point of output.

The method signature lines from beautifyMethod are also pasted into literals. Method and type names will hardly ever contain a quote. I still run them through the helper so that every writeLineByLine literal follows the same rule. For ordinary identifiers this changes nothing.

A few things stay as they are. The brace comments written by printCall are not string literals, so quotes are harmless there; a closing brace inside a comment is a separate problem that I leave alone. The banner text built from the application name and the fixed scroll-up message contains no quotes. Runtime output such as E.ToString and numeric results is not embedded text at all. The by-reference argument and the typed constants keep their verbatim values.

Some comments become false and need updating. The note above the overview says its quotes are replaced as in the questions; it should now say they are doubled after formatting. The block comment on the parameter output gains a sentence saying why values are escaped. I add a short comment at the description to explain why escaping follows the boxing.

For the edge cases: a null description or answer already fails today in replaceAll, before beautify is reached, and the helper's null check only keeps the helper safe on its own. Text with no apostrophe produces the same output as before, so examples without quotes generate byte-identical files, except for texts that used to show backticks. A value made of a single quote, written as the Delphi literal '''', becomes '''''''' inside the output literal and prints as ''''. That is the value as written in the definition.

A test should generate a client for an example with a String parameter whose value is 'it''s', a description and an answer containing "don't", and a question and overview with an apostrophe inside HTML. It should check that the .dpr line for the parameter reads writeLineByLine( '    s = ''it''''s''' );. It should check that the description line contains don''t and no backtick, and that the box lines from boxText still all have the same printed width. A two-dimensional string array such as (('a', 'b'), ('c', 'd')) should give the first row line with ''a'', ''b'' followed by ),' );. An example without quotes should produce exactly the output it produces now.

@@ -225,10 +225,13 @@
         buf.append("   writeLineByLine( ' ' );\n");
 
         // add description header and text
-        String[] desc = beautify(examples[i].getExampleDesc().replaceAll("'", "`"), 70);
+        // The description is wrapped and boxed as it stands, and each finished line is escaped
+        // only when it is written, so a doubled quote never counts twice towards the width and is
+        // never split across two lines.
+        String[] desc = beautify(examples[i].getExampleDesc(), 70);
         String[] box = boxText(desc, "+");
         for (int k = 0; k < box.length; )
-          buf.append("   writeLineByLine( '" + box[k++] + "' );\n");
+          buf.append("   writeLineByLine( '" + delphiString(box[k++]) + "' );\n");
         buf.append("   writeLineByLine( ' ' );\n");
         buf.append("   writeLineByLine( ' Within this example we test the following method:' );\n");
         buf.append("   writeLineByLine( ' ' );\n");
@@ -243,12 +246,12 @@
         StringBuffer indentBuf = new StringBuffer();
         for (int k = 0; k < indent; k++) indentBuf.append(' ');
         // Every signature line except the last ends with a comma inside the literal.
-        buf.append("   writeLineByLine( '    " + declare[0]);
+        buf.append("   writeLineByLine( '    " + delphiString(declare[0]));
         if (declare.length > 1) buf.append(",' );\n");
         else buf.append("' );\n");
         for (int k = 1; k < declare.length; k++)
-          if (k < declare.length - 1) buf.append("   writeLineByLine( '  " + indentBuf.toString() + declare[k] + ",' );\n");
-          else buf.append("   writeLineByLine( '  " + indentBuf.toString() + declare[k] + "' );\n");
+          if (k < declare.length - 1) buf.append("   writeLineByLine( '  " + indentBuf.toString() + delphiString(declare[k]) + ",' );\n");
+          else buf.append("   writeLineByLine( '  " + indentBuf.toString() + delphiString(declare[k]) + "' );\n");
         buf.append("   writeLineByLine( ' ' );\n");
 
         // add question to exercise
@@ -262,9 +265,10 @@
           {
             // If formatting throws StringIndexOutOfBoundsException, the question text is left out,
             // but its heading and the blank lines around it stay.
-            Line[] line = formatHTML("{html}" + examples[i].getQuestion().replaceAll("'", "`") + "{/html}");
+            // Quotes are doubled only in the formatted lines, so wrapping sees the original text.
+            Line[] line = formatHTML("{html}" + examples[i].getQuestion() + "{/html}");
             for (int k = 0; k < line.length; )
-              buf.append("   writeLineByLine( '    " + line[k++].getOutput() + "' );\n");
+              buf.append("   writeLineByLine( '    " + delphiString(line[k++].getOutput()) + "' );\n");
           }
           catch (StringIndexOutOfBoundsException e)
           {}
@@ -282,55 +286,58 @@
         }
 
         // add parameter pre-definition output code
+        // Every printed value is escaped for the string literal it stands in, so a string value
+        // such as 'abc' prints with its quotes instead of ending the literal early. initStr
+        // itself stays unescaped, because printConstant and printCall use it as Delphi code.
         for (int j = 0; j < values.length; j++)
-          if (!isRef[j])
-            if (null != Example.getClass(types[j]))
-              if (Example.getClass(types[j]).isArray())
-                // generate array creation output
-                if (2 == MethodInvoker.getArrayDimensionFromClass(Example.getClass(types[j]))) // only two-dimensional arrays so far
+        {
+          // By-reference parameters and types without a Java class are printed as plain values.
+          Class paramClass = isRef[j] ? null : Example.getClass(types[j]);
+          if (null == paramClass || !paramClass.isArray())
+            buf.append("   writeLineByLine( '    " + names[j] + " = " + delphiString(initStr[j]) + "' );\n");
+          else if (2 == MethodInvoker.getArrayDimensionFromClass(paramClass)) // only two-dimensional arrays so far
+          {
+            // generate array creation output
+            // The padding is six spaces plus the name length, so rows after the first start
+            // under the first row, past "name = ".
+            buf.append("   writeLineByLine( '    " + names[j] + " = ");
+            String padding = "      ";
+            for (int k = 0; k < names[j].length(); k++)
+              padding += ' ';
+            try
+            {
+              // beautify2DArray splits on ')', which removes every closing parenthesis. The
+              // loop below adds them back: ")," after each row and "))" after the last one.
+              // substring(2) drops the separator that is left at the start of each later
+              // row. Each piece is escaped after it is cut, so the cut positions are unchanged.
+              String[] dimInit = beautify2DArray(MethodInvoker.arrayToString(MethodInvoker.initArray(paramClass.getComponentType(), initStr[j]), ", ", "delphi"));
+              // A single token of length 1 means the array has no rows, and it is printed as
+              // "( )".
+              if (1 == dimInit.length && 1 == dimInit[0].length()) buf.append("( )' );\n");
+              else
+                for (int k = 0; k < dimInit.length; k++)
                 {
-                  // The padding is six spaces plus the name length, so rows after the first start
-                  // under the first row, past "name = ".
-                  buf.append("   writeLineByLine( '    " + names[j] + " = ");
-                  String padding = "      ";
-                  for (int k = 0; k < names[j].length(); k++)
-                    padding += ' ';
-                  try
-                  {
-                    // beautify2DArray splits on ')', which removes every closing parenthesis. The
-                    // loop below adds them back: ")," after each row and "))" after the last one.
-                    // substring(2) drops the separator that is left at the start of each later
-                    // row.
-                    String[] dimInit = beautify2DArray(MethodInvoker.arrayToString(MethodInvoker.initArray(Example.getClass(types[j]).getComponentType(), initStr[j]), ", ", "delphi"));
-                    // A single token of length 1 means the array has no rows, and it is printed as
-                    // "( )".
-                    if (1 == dimInit.length && 1 == dimInit[0].length()) buf.append("( )' );\n");
-                    else
-                      for (int k = 0; k < dimInit.length; k++)
-                      {
-                        if (k != 0) buf.append("   writeLineByLine( ' " + padding + dimInit[k].substring(2));
-                        else buf.append(dimInit[k]);
-                        if (k != dimInit.length - 1) buf.append("),' );\n");
-                        else buf.append("))' );\n");
-                      }
-                  }
-                  catch (Exception e) { throw new IllegalArgumentException(names[j] + " = " + initStr[j], e); }
+                  if (k != 0) buf.append("   writeLineByLine( ' " + padding + delphiString(dimInit[k].substring(2)));
+                  else buf.append(delphiString(dimInit[k]));
+                  if (k != dimInit.length - 1) buf.append("),' );\n");
+                  else buf.append("))' );\n");
                 }
-                else
-                // one-dimensional arrays
-                  try
-                  {
-                    // A one-dimensional parameter is printed on a single line, using arrayToString
-                    // without the "delphi" argument.
-                    Object init = MethodInvoker.initArray(Example.getClass(types[j]).getComponentType(), initStr[j]);
-                    buf.append("   writeLineByLine( '    " + names[j] + " = ");
-                    buf.append(MethodInvoker.arrayToString(init, ", "));
-                    buf.append("' );\n");
-                  }
-                  catch (Exception e) { throw new IllegalArgumentException(names[j] + " = " + initStr[j], e); }
-              else buf.append("   writeLineByLine( '    " + names[j] + " = " + initStr[j] + "' );\n");
-            else buf.append("   writeLineByLine( '    " + names[j] + " = " + initStr[j] + "' );\n");
-          else buf.append("   writeLineByLine( '    " + names[j] + " = " + initStr[j] + "' );\n");
+            }
+            catch (Exception e) { throw new IllegalArgumentException(names[j] + " = " + initStr[j], e); }
+          }
+          else
+          // one-dimensional arrays
+            try
+            {
+              // A one-dimensional parameter is printed on a single line, using arrayToString
+              // without the "delphi" argument.
+              Object init = MethodInvoker.initArray(paramClass.getComponentType(), initStr[j]);
+              buf.append("   writeLineByLine( '    " + names[j] + " = ");
+              buf.append(delphiString(MethodInvoker.arrayToString(init, ", ")));
+              buf.append("' );\n");
+            }
+            catch (Exception e) { throw new IllegalArgumentException(names[j] + " = " + initStr[j], e); }
+        }
       }
 
       // generate call of method
@@ -348,9 +355,10 @@
         for (int k = 0; k < aHeading.length; )
           buf.append("   writeLineByLine( ' " + aHeading[k++] + "' );\n");
         buf.append("   writeLineByLine( ' ' );\n");
-        String[] line = beautify(examples[i].getAnswer().replaceAll("'", "`"), 70);
+        // As with the description, the answer is wrapped first and escaped line by line.
+        String[] line = beautify(examples[i].getAnswer(), 70);
         for (int k = 0; k < line.length; )
-          buf.append("   writeLineByLine( '    " + line[k++] + "' );\n");
+          buf.append("   writeLineByLine( '    " + delphiString(line[k++]) + "' );\n");
         buf.append("   writeLineByLine( ' ' );\n");
         clazz = Example.getClass(examples[i].getReturnType());
         if (null != clazz && !void.class.equals(clazz))
@@ -420,7 +428,7 @@
     // append overview from question and answer header file
     buf.append("   writeLineByLine( ' ' );\n");
     // The Overview section is emitted only when the overview text is not empty. Its quotes are
-    // replaced as in the questions.
+    // doubled after formatting, as in the questions.
     if (0 < answerDefinition.getOverview().length())
     {
       heading = doubleLine(new String[] { "Overview" });
@@ -430,9 +438,9 @@
       {
         try
         {
-          Line[] line = formatHTML("{html}" + answerDefinition.getOverview().replaceAll("'", "`") + "{/html}");
+          Line[] line = formatHTML("{html}" + answerDefinition.getOverview() + "{/html}");
           for (int i = 0; i < line.length; )
-            buf.append("   writeLineByLine( '   " + line[i++].getOutput() + "' );\n");
+            buf.append("   writeLineByLine( '   " + delphiString(line[i++].getOutput()) + "' );\n");
         }
         catch (StringIndexOutOfBoundsException e)
         {}
@@ -822,6 +830,16 @@
   }
 
   /**
+   * Doubles every single quote, so the text can stand inside a Delphi string literal and is
+   * printed exactly as given. "don't" becomes "don''t". Returns null unchanged. It must be applied
+   * after any wrapping, so that a doubled quote is never split across two lines.
+   */
+  private static String delphiString(String str)
+  {
+    return null == str ? str : str.replaceAll("'", "''");
+  }
+
+  /**
    * Returns null and the empty string unchanged. "add" becomes "Add".
    */
   private static String capitalize(String str)
